When newTokenReachesTheServer or firebaseListenerRunsWithoutPlayServices times out, the failure only says that an assertion was false. The failure should say what was expected and what the server held after the wait, so that a failed run can be diagnosed without a debugger.

Both tests pass the Boolean from `waitFor` straight into `assertTrue` without a message. When the polling gives up, JUnit throws an `AssertionError` with no text, and the only clue is the line number. For the token test, that hides the difference between a user record that does not exist, a record whose `pushInfo` is null, and a record with another `push_token`. These point to different faults: the first to the sign-in or the lookup, the other two to the upload. For the listener test, it hides whether the server received nothing at all or received other tracking events.

The obvious remedy is the `assertTrue` overload that takes a message, but Kotlin evaluates arguments from left to right. A message placed first would read the server before `waitFor` starts, so it would describe the state before the upload had a chance to arrive. It would also be built on every passing run, which means walking `trackingData` again while the server may still be adding to it. I therefore keep the result of `waitFor` in a local and call `fail` only when it is false. The polled conditions stay exactly as they are, so both tests pass and fail in the same cases as before. `assertTrue` then has no use left in these two tests, so its import gives way to `fail`.

Suppose the user exists but its `pushInfo` is null. Today the token test fails with an empty message; with the change it says "push-token-1 did not reach the server: pushInfo is null". If `server.user(token)` returns null, the text ends with "no user for the signed-in token" instead. If no tracking event arrived, the listener test reports "no events" rather than a blank list, and otherwise it prints one event per line.

The state is read a moment after the wait ends, so a token that arrives just too late shows up as the expected value inside `pushInfo`. That is useful, because it points to slowness rather than a lost upload. The event list can also contain entries from other tests, since they share the server, and a comment says so. I leave the access token itself out of the message, because it adds nothing to the diagnosis.

@@ -18,7 +18,7 @@
 import com.zaldanor.base.handler.TrackingHandlersTest.Companion.waitFor
 import com.zaldanor.stubs.server.BackendServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +77,13 @@
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("push-token-1")
 
         // The upload is asynchronous, so the server record is polled until its push_token matches.
-        assertTrue(waitFor { server.user(token)?.pushInfo?.optString("push_token") == "push-token-1" })
+        val arrived = waitFor { server.user(token)?.pushInfo?.optString("push_token") == "push-token-1" }
+        if (!arrived) {
+            // Read again after the wait, so the message tells a missing user from missing or other push info.
+            val user = server.user(token)
+            fail("push-token-1 did not reach the server: " +
+                if (user == null) "no user for the signed-in token" else "pushInfo is ${user.pushInfo}")
+        }
     }
 
     @Test
@@ -86,6 +92,11 @@
         // unavailable path and send this tracking event.
         PushManager.listenerFirebasePush(app)
 
-        assertTrue(waitFor { server.trackingData.any { it.contains("googleservice_available_click") } })
+        val tracked = waitFor { server.trackingData.any { it.contains("googleservice_available_click") } }
+        if (!tracked) {
+            // The server is shared by the class, so the list may also hold events of other tests.
+            val events = server.trackingData.joinToString("\n")
+            fail("googleservice_available_click was not tracked, the server holds:\n${events.ifEmpty { "no events" }}")
+        }
     }
 }
